When no window stack is current, asking the simple panel host to push a window, pop one, or pop back to the root does nothing and leaves no trace. A pushed window simply never appears. Asking it to remove a window is always ignored, equally silently. Someone chasing a missing or stuck window cannot tell whether the host received the call. Each of these ignored calls should leave a warning in the device log that says which call was dropped, which window was involved where there is one, and enough host state to explain it. What the calls do otherwise must not change.

The three stack operations, pushWindow, popWindow and popToRootWindow, share one shape: if getCurrentStack() is not null, forward the call to it, and otherwise fall off the end of the method. All three return void, so a caller has no way to learn that its request went nowhere. For a push this is the worst case, because the window that was handed over is lost. removeWindow is quieter still: its body is empty, so every call is dropped whatever state the host is in.

The dropping itself looks deliberate, since the comment at the top of the class describes it, so I leave it alone. Throwing, or creating a stack on the fly for a push, would alter what callers get today and could turn a harmless early call into a crash. What is missing is evidence, and a log line supplies that without touching the outcome. The forwarding branches stay exactly as they stand, and only the path that used to do nothing gains an else.

Naming the call alone would not be enough. No current stack can mean that the container is empty, or that it holds stacks and none of them is selected, and those point to different mistakes: a call made too early in the first case, a selection problem in the second. So the warning carries the container's stack count and current index next to the call's own arguments. Three methods need the same sentence, so one private helper builds it, which keeps the wording identical and easy to search for under a single tag.

For the window I want class name plus identity hash rather than its own string form. Two windows of the same class can probably be open at once, so the class by itself is ambiguous, and a subclass is free to override toString with something unhelpful. The description also has to survive a null argument, because pushWindow(null, true) on a host with no current stack returns quietly now and must not start throwing just because it is being logged. A null window is therefore written as the text null.

removeWindow needs a different message, because a missing stack is not the reason it does nothing. It says the operation is not supported and adds the index of the window among the stack roots. With an index of 2, the reader knows the window is the root of a stack the host still holds; with -1, it is either unknown to the host or sits above some root, and a short comment beside the line says so.

Take a host with no stacks and a call pushWindow(w, true), where w is a demo.PageWindow. Under the present lines the condition is false and the method returns with nothing written. Under the new ones it still returns normally, but the log holds "pushWindow ignored, no current stack: window=demo.PageWindow@1f3a, animated=true, stacks=0, index=" followed by whatever the container reports, probably -1. With a current stack, the same call goes straight to that stack and writes nothing.

I choose warning level because each of these means a request was discarded, which is rarely what the caller intended. The extra work happens only on the dropped paths, so ordinary navigation pays nothing. The one risk is noise, if some caller uses removeWindow routinely as part of closing windows; that still has to be checked, and if so, lowering that single line to debug would be reasonable. The class comment also has to follow, since it says these calls do nothing. setVisibleAnimated remains silent, as it concerns no window, and the comment keeps saying so.

A test should pin down that each of the three stack calls on a host without a current stack returns normally and writes one warning with the call's name, that a null window is accepted by pushWindow and removeWindow, and that no warning appears when a stack is current. For removeWindow it should check that the stacks are untouched after the warning. The exact index for an empty container is better left out of the assertions, since that value belongs to the container.

@@ -1,15 +1,17 @@
 /*
  * Variant of PanelHost that hands stack management to a WindowHost, which holds ACWindowStack
  * entries and tracks the current one and its index. Most window calls check for a current stack
- * and do nothing, or return null, when there is none. The panel layer always comes from the
- * container and is never standalone. Wallpaper views become the container's header, which onPause
- * and onResume hide and show, while removeWindow and setVisibleAnimated do nothing.
+ * and only log a warning, or return null, when there is none. The panel layer always comes from
+ * the container and is never standalone. Wallpaper views become the container's header, which
+ * onPause and onResume hide and show. removeWindow only logs a warning and setVisibleAnimated
+ * does nothing.
  */
 package com.uc.framework;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +19,7 @@
 
 public final class SimplePanelHost extends PanelController
 {
+  private static final String TAG = "SimplePanelHost";
   private WindowHost container;
   private boolean flagged = false;
   /**
@@ -45,18 +48,46 @@
   {
     if (this.container.getCurrentStack() != null)
       this.container.getCurrentStack().pushWindow(window, animated);
+    else
+      logNoCurrentStack("pushWindow", "window=" + describeWindow(window) + ", animated=" + animated);
   }
 
   public final void popWindow(boolean animated)
   {
     if (this.container.getCurrentStack() != null)
       this.container.getCurrentStack().popWindow(animated);
+    else
+      logNoCurrentStack("popWindow", "animated=" + animated);
   }
 
   public final void popToRootWindow(boolean animated)
   {
     if (this.container.getCurrentStack() != null)
       this.container.getCurrentStack().popToRoot(animated);
+    else
+      logNoCurrentStack("popToRootWindow", "animated=" + animated);
+  }
+
+  /**
+   * Warns about a window call that is dropped because no stack is current. The stack count and
+   * index tell an empty container from one that holds stacks but has none selected.
+   */
+  private void logNoCurrentStack(String call, String detail)
+  {
+    Log.w(TAG, call + " ignored, no current stack: " + detail
+      + ", stacks=" + this.container.getStackCount()
+      + ", index=" + this.container.getCurrentIndex());
+  }
+
+  /**
+   * Names a window by class and identity, so that two windows of one class can be told apart.
+   */
+  private static String describeWindow(BaseWindow window)
+  {
+    if (window == null)
+      return "null";
+    return window.getClass().getName() + "@"
+      + Integer.toHexString(System.identityHashCode(window));
   }
 
   public final BaseWindow getCurrentWindow()
@@ -132,6 +163,9 @@
 
   public final void removeWindow(BaseWindow window)
   {
+    // Only stack roots have an index, so -1 also covers a window pushed above a root.
+    Log.w(TAG, "removeWindow ignored, not supported: window=" + describeWindow(window)
+      + ", rootIndex=" + indexOfWindow(window));
   }
 
   public final void addWallpaperView(View view)
